Whoever places an order has no way to learn what became of the response. A refused order, a payment method the app cannot start and unreadable union pay data all end without a word, and a missing payment app or a failed start only produces a toast. Code that places an order should optionally be able to hear, once per handled response, whether the payment was handed over and, if not, which of these reasons applied, so that it can react. Existing callers, the toasts and the way payments are started must stay as they are.

The callback ends in many different ways, but none of them reaches the code that placed the order. callback returns void, the two constructor arguments are only stored, and every branch either starts a payment, shows a toast or simply falls through. From outside, a payment that was handed over looks exactly like one that never began.

The silent endings are the worst of these. If HttpHelper.isRequestAllowed says no, nothing happens. If the code is not 200 or the message is not exactly SUCCESS, nothing happens either, and the comment above that condition says so. A payClient other than WX_APP, ALI_APP or YSF_APP falls off the end of the chain. A JSONException in the YSF_APP branch is only printed. A screen that wants to offer another payment method or refresh the order has nothing to hold on to in any of these cases.

I want an optional third constructor argument, a small listener that receives the chosen ExpandsModel and one value saying how the response ended. The values follow the distinctions the branches already make: handed over, app missing, failed, not accepted, and unsupported client. The model goes along because its payClient is what gives a missing app or an unsupported client its meaning, and because one listener can then serve several payment methods.

The obvious alternative is to add toasts to the silent branches. That would help the user a little, but it changes what people see today, needs wording I would have to make up, and still leaves the calling code ignorant. Another would be to call a new method on parent, but that ties the feature to PayButtonClickListener and forces an answer on it whether it wants one or not. A listener that may be absent keeps the decision with whoever constructs the callback.

Compatibility is simple. PayButtonClickListener builds this class with the two arguments this and expandsModel, so that constructor has to stay. It delegates to the longer one with null, and a null listener means no report is made. The fields parent and model keep their names, types and visibility.

Inside callback I prefer a local outcome that each branch sets, with a single report at the end, over calling the listener from each branch. The reason is the try blocks around PayDispatcher: they catch Exception. If the listener were called right after pay inside the try, a mistake in the listener would be caught there, shown as 支付失败, and then reported a second time as a failure although the payment was already on its way. One report after all the branches rules that out and makes it plain that there is at most one call per response.

The starting value is NOT_ACCEPTED, which covers both outer conditions without needing an else for either. Once code and message both match, every path through the chain assigns something more precise, with a final else for the clients the chain does not know. The handed-over value is assigned only after pay or shareUnionUrl has returned, so an exception from pay leads to the catch block, which records FAILED instead.

Take a response with code 200 and message "FAIL" for a WX_APP model. Under the present lines the message comparison is false and callback ends with no effect at all. Under the new lines the comparison is equally false, no toast appears and no payment starts, but the outcome is still NOT_ACCEPTED and the listener receives it together with the model. With the two-argument constructor the visible result is the same as before.

Now take code 200, message "SUCCESS" and a payClient of "H5". Today the three comparisons fail one after another and nothing follows. With the change the last else sets UNSUPPORTED_CLIENT and that is what gets reported. For YSF_APP with data that is not a JSON object, the JSONException is still printed and still shows no toast, but the outcome becomes FAILED. A null UnionModel keeps its 暂时无法支付 toast and also counts as FAILED, since in both cases the data could not be used.

The name of the successful value matters. Handing a request to PayDispatcher or to shareUnionUrl says nothing about whether money moved; the payment app's own result probably arrives by some other route. So I call it HANDED_OVER rather than paid or succeeded, and the comment on it says that it is no proof of payment. Otherwise someone would sooner or later mark an order as paid on the strength of it.

Two situations produce no report. When the activity is already destroyed, callback returns before anything else, and I leave it so: a listener that touches the screen at that point would run into exactly what the guard is there to avoid. The other is an exception that escapes callback, for instance a runtime exception from shareUnionUrl, since that branch catches only JSONException. Such an exception propagates today, and swallowing it just to produce a report would change behaviour that nobody asked to change. The listener's comment mentions both.

Some comments have to move with the code. The file header says other clients and unsuccessful responses do nothing, which is no longer quite true when a listener is present. The same goes for the remark that a 200 with any other message does nothing, and for the one that a JSONException is only printed. I reword all three so that they describe what the user sees and what gets reported.

A test should pin down one report per response with the right value: each of the three clients handed over, each with its app missing, pay throwing, a null UnionModel, malformed JSON, an unknown payClient, a disallowed request and a message other than SUCCESS. It should also check that a listener which throws after a handover does not trigger the failure toast, that a destroyed activity yields no report, and that the two-argument constructor runs through the same cases without error. The activity and the static helpers probably need some faking for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * "WX_APP" and "ALI_APP" it checks that the matching app is installed, builds a PayRequest with a
  * fixed payType and hands it to PayDispatcher. For "YSF_APP" it strips backslashes from payData,
  * parses it as a UnionModel and passes that to the activity's shareUnionUrl. A missing app or a
- * failure shows a toast; other payment clients and responses that do not succeed do nothing.
+ * failure shows a toast; other payment clients and responses that do not succeed show nothing.
+ * An optional OutcomeListener is told how the response ended, including the cases that show
+ * nothing to the user.
  */
 package app.callback;
 
@@ -34,6 +36,40 @@
 
 public class PayOrderCallback implements ResultCallback<HttpResponse> {
     /**
+     * How the handling of an order response ended.
+     */
+    public enum Outcome {
+        /**
+         * The payment was passed on to the payment app; this is no proof that it was paid.
+         */
+        HANDED_OVER,
+        /**
+         * The app for the chosen payment method is not installed.
+         */
+        APP_MISSING,
+        /**
+         * The order was accepted, but its payData could not be used or the start failed.
+         */
+        FAILED,
+        /**
+         * The request was not allowed, or the code or message did not signal success.
+         */
+        NOT_ACCEPTED,
+        /**
+         * The order was accepted, but its payClient is none that this callback can start.
+         */
+        UNSUPPORTED_CLIENT
+    }
+
+    /**
+     * Told at most once per response. There is no call when the activity is already destroyed or
+     * when an exception leaves the callback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ExpandsModel model, Outcome outcome);
+    }
+
+    /**
      * Listener that placed the order; it provides the activity.
      */
     public final PayButtonClickListener parent;
@@ -41,10 +77,22 @@
      * Payment method the user checked; its payClient picks the branch below.
      */
     public final ExpandsModel model;
+    /**
+     * Receives the outcome of the response; null when nobody wants it.
+     */
+    public final OutcomeListener outcomeListener;
 
     public PayOrderCallback(PayButtonClickListener parent, ExpandsModel model) {
+        this(parent, model, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how the response ended.
+     */
+    public PayOrderCallback(PayButtonClickListener parent, ExpandsModel model, OutcomeListener outcomeListener) {
         this.parent = parent;
         this.model = model;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,13 +100,16 @@
 
         //避免网络回调时Activity已经销毁
         if (parent.activity.isDestroy) {
+            // No outcome is reported here, because a listener may want to touch the screen.
             return;
         }
 
+        // Stays like this unless the order turns out to be accepted below.
+        Outcome outcome = Outcome.NOT_ACCEPTED;
         if (HttpHelper.isRequestAllowed(result)) {
             PayModel returnModel = JsonUtils.fromJson(result.body, PayModel.class);
             // The numeric code and the exact message must both match; a 200 with any other message
-            // does nothing.
+            // shows nothing and counts as not accepted.
             if (returnModel.getCode() == 200 && returnModel.getMessage().equals("SUCCESS")) {
                 if (model.getPayClient().equals("WX_APP")) {//微信支付
                     if (Utils.isWeixinAvilible(parent.activity.context)) {
@@ -69,11 +120,14 @@
                             request.payData = returnModel.getResult().getPayOrderCreateResModel().getPayData();
                             request.payType = "01";
                             PayDispatcher.getInstance(parent.activity.context).pay(request);
+                            outcome = Outcome.HANDED_OVER;
                         } catch (Exception e) {
+                            outcome = Outcome.FAILED;
                             parent.activity.showToast("支付失败");
                             e.printStackTrace();
                         }
                     } else {
+                        outcome = Outcome.APP_MISSING;
                         // This branch shows its toast through ToastUtil.logger, not through the
                         // activity's showToast.
                         ToastUtil.logger.show("您暂未安装微信");
@@ -85,11 +139,14 @@
                             request.payData = returnModel.getResult().getPayOrderCreateResModel().getPayData();
                             request.payType = "04";
                             PayDispatcher.getInstance(parent.activity.context).pay(request);
+                            outcome = Outcome.HANDED_OVER;
                         } catch (Exception e) {
+                            outcome = Outcome.FAILED;
                             parent.activity.showToast("支付失败");
                             e.printStackTrace();
                         }
                     } else {
+                        outcome = Outcome.APP_MISSING;
                         ToastUtil.logger.show("您暂未安装支付宝");
                     }
                 } else if (model.getPayClient().equals("YSF_APP")) {//云闪付支付
@@ -103,21 +160,32 @@
                             // A null model from JsonUtils shows a cannot-pay-now toast instead of
                             // starting the payment.
                             if (unionModel == null) {
+                                outcome = Outcome.FAILED;
                                 parent.activity.showToast("暂时无法支付");
                             } else {
                                 parent.activity.shareUnionUrl(unionModel);//银联支付
+                                outcome = Outcome.HANDED_OVER;
                             }
                         } catch (JSONException e) {
-                            // A JSONException is only printed; the user sees no toast in that
-                            // case.
+                            // A JSONException is printed and counts as failed; the user sees no
+                            // toast in that case.
+                            outcome = Outcome.FAILED;
                             e.printStackTrace();
                         }
                     } else {
+                        outcome = Outcome.APP_MISSING;
                         parent.activity.showToast("您暂未安装云闪付");
                     }
-
+                } else {
+                    outcome = Outcome.UNSUPPORTED_CLIENT;
                 }
             }
         }
+
+        // Reported outside the try blocks above, so that an exception from the listener is not
+        // taken for a failed payment.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(model, outcome);
+        }
     }
 }
